The leads screen can only be opened as a plain list. Anyone who wants to capture a badge has to land on the list and then pick the scan entry from the menu, even when the route leading there (a home shortcut, a notification, a button elsewhere in the app) exists only to scan the next visitor. The screen should be able to open straight into the badge scanner, with the list still underneath for when the scanner is closed. Existing ways of opening the screen must keep showing just the list. The scanner must also not reappear on its own after a rotation or a relaunch from recents.

Today the activity's only way to reach the scanner is the menu item added in onCreateOptionsMenu while mShowScan is true. Its click listener starts LeadScannerActivity directly with an explicit intent. Nothing reads the intent the activity was started with. Whatever a caller puts into that intent is ignored, and every route ends on the list. The route helper builds a bare Intent for this class with no extras. That path has to keep giving exactly the list.

The cleanest opt-in is a boolean extra on the starting intent, read with a default of false. The existing bare intent then behaves as before, and only callers that ask for scanning get it. I make the key a public constant, EXTRA_SCAN, because callers have to use it by name. I add a small static createIntent(Context, boolean) so callers don't have to spell out the class and key themselves. That needs a Context import.

I could also launch the scanner instead of this activity, straight from the caller. Then a tap on back would leave the user wherever they came from, not on their leads, and the list's fetch from the event API would not have started. Starting this activity and letting it push the scanner on top keeps the list underneath. The fragment's loader and server fetch get going while the user scans. Another option is to start the scanner from the fragment's onActivityCreated. But the fragment is the list, and the scanner belongs to the activity, the same as the menu item does.

To avoid two copies of the scanner launch, I move the startActivity call out of the menu listener into a private startScanner(). The listener calls startScanner(), and so does the new path. The listener still returns true, and the menu still depends on mShowScan, so the menu's behaviour is the same.

The main edge case is re-creation. If onCreate looked only at the extra, every rotation while the list is showing would open the scanner again, because getIntent() still carries the flag. So I only act when savedInstanceState is null. That excludes configuration changes and restoration after process death. A relaunch from recents has a null bundle but replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. I skip that case too, since the scan was asked for once and has already happened. The second case is an instance that gets a new intent through onNewIntent, which probably only happens if the activity is single-top somewhere. There I call setIntent so later reads see the fresh intent, and I honour the extra in that intent. That arrival is a new request, not a replay, so no bundle or history check applies.

An example: the route helper's intent has no extra. getBooleanExtra(EXTRA_SCAN, false) gives false, so the screen shows the list and the scan entry in the menu, exactly as now. With createIntent(context, true) today, the extra would be ignored and only the list would appear. With the new lines, onCreate sees a null bundle and no history flag, so startScanner() runs and the scanner opens over the list. Rotating the list after the scanner is closed passes a non-null bundle, so the scanner stays closed.

The interplay with clearLeadActivityUI needs no change. That method runs when another micro-app takes the pane, after the activity exists, and the scan on launch happens only at creation or on a new intent. I update the class comment to mention the extra, because it currently describes the menu as the only way to scan.

A test should start the activity with the extra true and expect LeadScannerActivity to be started next. It should start it without the extra, and with the extra false, and expect no start. It should re-create the activity with a saved bundle and expect no second start. It should also launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expect none. A menu click should still start the scanner exactly once.

@@ -1,5 +1,6 @@
 package me.welretor.ui.phone;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -21,11 +22,43 @@
 
 /**
  * The leads of the user's exhibitor, newest first (the unsynced ones of another user of the device aside), fetched
- * from the event API; the menu scans the next badge.
+ * from the event API; the menu scans the next badge. Started with {@link #EXTRA_SCAN} set, it opens the scanner at
+ * once, over the list.
  */
 public class LeadListFragmentActivity extends BaseNavigationDrawerFragmentActivity {
 
+    /** Boolean extra: open the badge scanner right away, over the list, when the screen starts. */
+    public static final String EXTRA_SCAN = "me.welretor.extra.SCAN";
+
     private boolean mShowScan = true;
+
+    /** An intent for this screen that, if {@code scan}, goes straight on to the badge scanner. */
+    public static Intent createIntent(Context context, boolean scan) {
+        return new Intent(context, LeadListFragmentActivity.class).putExtra(EXTRA_SCAN, scan);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not again on a re-creation nor on a relaunch from the recents: the scan was asked for once.
+        if (savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            scanIfAsked(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scanIfAsked(intent);
+    }
+
+    private void scanIfAsked(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_SCAN, false)) {
+            startScanner();
+        }
+    }
 
     @Override
     protected Fragment onCreatePane() {
@@ -44,12 +77,16 @@
             menu.add(R.string.scan_badge).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    startActivity(new Intent(LeadListFragmentActivity.this, LeadScannerActivity.class));
+                    startScanner();
                     return true;
                 }
             });
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void startScanner() {
+        startActivity(new Intent(this, LeadScannerActivity.class));
     }
 
     public static class LeadListFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
